The panorama interface can only animate the camera to an absolute view. On-screen turn or zoom buttons, or a tap that centres what was tapped, leave each caller to work out the target camera, including what happens past north or past straight up.

Callers should be able to turn the camera by some degrees, zoom by some amount, or centre on a screen point, each over a given duration. Bearing should wrap, tilt should stop at straight up and down, and zoom should not fall below zero. Centring should report whether the point had an orientation. Existing implementations must keep compiling, and gesture toggles must not block these moves.

The interface has the raw pieces for moving the camera but nothing that moves it relative to where it already looks. animateTo takes a complete StreetViewPanoramaCamera and a duration, and getOrientationForPoint turns integer screen coordinates into an orientation. A caller who wants "a bit to the left" or "centre what I tapped" has to read the camera, combine it with a change, build a new camera and hand that over.

That arithmetic is small but easy to get wrong. The camera constructor takes three floats, zoom, tilt and bearing, so a swapped pair still compiles. Bearing is circular and tilt is not, so the two need different treatment at their ends. The library documents tilts outside -90 to 90 as rejected with an IllegalArgumentException, which means a careless sum near the zenith turns a button press into a crash. These rules belong next to the camera operations and not in every control that wants to nudge the view.

I want three operations: panBy for bearing and tilt, zoomBy for zoom, and centerOnPoint for a screen location. I keep pan and zoom apart because each then has an obvious meaning and leaves the other part of the camera alone: panBy carries the current zoom over unchanged, and zoomBy carries tilt and bearing over. A single method with three adjacent deltas would bring back the argument-order trap that I am trying to remove.

They should be default methods. RendererFactory's createStreetViewRenderer returns a PanoramaApi, so there is at least one implementation behind this type, and a new abstract method would oblige every such class to add a body. Everything needed can be expressed through getCamera, animateTo and getOrientationForPoint, so an implementation gets the behaviour for free and can still override it. The cost is that the module has to be built with Java 8 language features, and with desugaring if it supports old Android releases; that still has to be checked in the build settings. A separate helper class would avoid that requirement, but callers would find it less easily and an implementation could not replace it.

Take a camera at zoom 1, tilt 80 and bearing 350, and a request to turn 30 degrees right and 20 up. Today the caller who simply adds gets tilt 100 and bearing 380, and the tilt is outside the documented range before animateTo is even reached. With panBy the bearing becomes 380 modulo 360, which is 20, the tilt stops at 90, and animateTo receives zoom 1, tilt 90, bearing 20. In the other direction, bearing 10 with a delta of -30 gives -20, and adding 360 before the second remainder brings it to 340. Java's remainder keeps the sign of the left operand, which is why one modulo is not enough.

Zoom gets only a lower bound. From zoom 0.5, a change of -1 would give -0.5, and zoomBy sends 0 instead. I leave the top open because nothing here states a maximum, and it probably depends on the implementation or the imagery. Inventing a ceiling in the interface could stop a renderer short of what it supports. The three limits become named constants beside DEFAULT_CAMERA, so a control can also tell when it has reached the end of its range.

centerOnPoint keeps the current zoom and takes tilt and bearing from the orientation under the point. A point may have no orientation, for instance before a panorama has loaded, and I treat a null from getOrientationForPoint as that case. Returning a boolean lets the caller tell "nothing there" from "moving now", and in the first case the camera is left alone. If the orientation under a tap is tilt 10 and bearing 45 while the camera zoom is 2, animateTo receives zoom 2, tilt 10, bearing 45 and the method returns true.

The gesture toggles need a word too. setZoomGesturesEnabled and setPanningGesturesEnabled read as if they might govern any zooming or panning, and someone adding buttons will ask whether disabling pinch also disables them. It should not: a common reason to turn gestures off is to offer explicit controls. The new methods never consult the toggles, and I say so on both setters. The file's opening comment also needs to mention the new operations, since it sums up what the interface offers.

Two behaviours remain with the implementation. If a move begins while another is running, it starts from whatever getCamera returns at that moment, so two quick presses may travel less than the sum of their deltas. I document the starting point and do not try to track a pending target, because an interface has nowhere to hold that state. Whether animateTo takes the short way across north from 350 to 20 is likewise its own affair and worth checking. I also assume getCamera returns a camera whenever these are called.

Tests can use a small fake that returns a fixed camera and records what animateTo receives. They should pin wrapping in both directions, tilt stopping at 90 and -90, zoom stopping at 0, the untouched components passing through, and the duration arriving unchanged. For centring, one case should have an orientation and expect true, and one should return null and expect false with no animation recorded.

@@ -4,6 +4,8 @@
  * street-name toggles, mapping screen points to orientations, and resume/pause handling. The
  * position setters run from a bare position up to position, radius and source.
  * setPanoramaFromLocation accepts all of these plus an id and a completion callback.
+ * panBy, zoomBy and centerOnPoint move the camera starting from its current view. They are default
+ * methods built on the other operations, so an implementation only overrides them if it wants to.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 	 * camera with all three values zero.
 	 */
 	StreetViewPanoramaCamera DEFAULT_CAMERA = new StreetViewPanoramaCamera(0.0F, 0.0F, 0.0F);
+
+	/** Tilt in degrees when looking straight down; panBy goes no lower. */
+	float MIN_TILT = -90.0F;
+
+	/** Tilt in degrees when looking straight up; panBy goes no higher. */
+	float MAX_TILT = 90.0F;
+
+	/** Zoom level of the widest view; zoomBy goes no lower. */
+	float MIN_ZOOM = 0.0F;
 	
 	void reset();
 
@@ -48,6 +59,30 @@
 
 	void animateTo(StreetViewPanoramaCamera camera, long durationMs);
 
+	/**
+	 * Turns the camera by the given degrees, starting from what getCamera returns at the time of
+	 * the call and keeping its zoom. Positive values turn clockwise and up. The bearing wraps
+	 * around north, while the tilt stops at MIN_TILT and MAX_TILT.
+	 */
+	default void panBy(float bearingDelta, float tiltDelta, long durationMs) {
+		StreetViewPanoramaCamera camera = getCamera();
+		float tilt = Math.max(MIN_TILT, Math.min(MAX_TILT, camera.tilt + tiltDelta));
+		// The remainder keeps the sign of the sum, so shift it before taking it again.
+		float bearing = ((camera.bearing + bearingDelta) % 360.0F + 360.0F) % 360.0F;
+		animateTo(new StreetViewPanoramaCamera(camera.zoom, tilt, bearing), durationMs);
+	}
+
+	/**
+	 * Changes the zoom by the given amount, starting from what getCamera returns at the time of
+	 * the call and keeping the direction. The zoom stops at MIN_ZOOM; any upper limit is left to
+	 * the implementation of animateTo.
+	 */
+	default void zoomBy(float zoomDelta, long durationMs) {
+		StreetViewPanoramaCamera camera = getCamera();
+		float zoom = Math.max(MIN_ZOOM, camera.zoom + zoomDelta);
+		animateTo(new StreetViewPanoramaCamera(zoom, camera.tilt, camera.bearing), durationMs);
+	}
+
 	void setCameraWithId(StreetViewPanoramaCamera camera, String source);
 
 	void setPanoramaId(String id);
@@ -66,12 +101,18 @@
 
 	StreetViewPanoramaLocation getLocation();
 
+	/**
+	 * Concerns the user's gestures only; zoomBy does not consult this setting.
+	 */
 	void setZoomGesturesEnabled(boolean enabled);
 
 	View getView();
 
 	Point projectPoint(float x, float y);
 
+	/**
+	 * Concerns the user's gestures only; panBy and centerOnPoint do not consult this setting.
+	 */
 	void setPanningGesturesEnabled(boolean enabled);
 
 	boolean isAttached();
@@ -93,4 +134,18 @@
 	 */
 	StreetViewPanoramaOrientation getOrientationForPoint(int x, int y);
 
+	/**
+	 * Turns the camera towards whatever is shown at the given screen point, keeping the zoom.
+	 * Returns false, and leaves the camera alone, if the point has no orientation.
+	 */
+	default boolean centerOnPoint(int x, int y, long durationMs) {
+		StreetViewPanoramaOrientation target = getOrientationForPoint(x, y);
+		if (target == null) {
+			return false;
+		}
+		animateTo(new StreetViewPanoramaCamera(getCamera().zoom, target.tilt, target.bearing),
+				durationMs);
+		return true;
+	}
+
 }
